A test that makes the same request twice cannot wait for the second reply. Waiting on a reply type returns the first message of that type ever kept, which comes back at once. Tests need a way to wait only for a reply that arrives from now on.

Replies keeps a copy of every message its handler gets, in arrival order. await(what) polls through waitFor until find(what) is non-null and then returns it. find scans got from the start and returns the earliest match. That is right for a single request. But once a reply with a given what has been kept, every later await on the same what succeeds on the first poll and returns that old message. A test that triggers a refresh or a retry and then awaits the same what never waits at all. It checks stale data and passes or fails for the wrong reason.

I could clear got between steps. That throws away history other assertions may still use, and callers would have to remember to do it. The narrower fix is to remember how many messages are already kept when waiting starts, and look only past that point. So find takes a start index. await keeps its present behaviour by starting at 0. A new awaitNext records got.size() on entry and searches from there. It uses the same waitFor loop, so the main looper keeps turning and the 10 s deadline and failure path stay as they are. Only the timeout message differs.

Take a got list holding one message with what 1, and a second with what 1 still queued. await(1) returns the first, now and after the change. awaitNext(1) records seen as 1, idles, and returns the second once it lands. If nothing new arrives it fails with "timed out waiting for a later reply to 1" instead of handing back the first. There is a caveat. Messages reach the handler only when the looper idles. So a test must call awaitNext before anything else idles after triggering the request, or the reply is counted as already seen. The doc comment should say that it waits for arrivals after the call. The scan now walks got by index instead of with an iterator. That changes nothing about concurrent modification, since messages land only while the looper idles, never while the list is being read.

A test should pin down two things. First, two identical requests in a row give two distinct messages through await and then awaitNext. Second, awaitNext times out when no fresh reply comes.

@@ -142,15 +142,26 @@
         public Message await(int what) throws Exception {
             // Waiting through waitFor keeps the main looper turning, which is what delivers
             // messages to a handler made on it.
-            waitFor("a reply to " + what, () -> find(what) != null);
-            return find(what);
+            waitFor("a reply to " + what, () -> find(what, 0) != null);
+            return find(what, 0);
         }
 
         /**
-         * Returns the earliest message with that what, in arrival order.
+         * Waits for a message with that what that arrives after this call. Messages kept before
+         * are skipped, so a second reply to a repeated request is not mistaken for the first.
          */
-        private Message find(int what) {
-            for (Message msg : got) {
+        public Message awaitNext(int what) throws Exception {
+            final int seen = got.size();
+            waitFor("a later reply to " + what, () -> find(what, seen) != null);
+            return find(what, seen);
+        }
+
+        /**
+         * Returns the earliest message with that what at or after index from, in arrival order.
+         */
+        private Message find(int what, int from) {
+            for (int i = from; i < got.size(); i++) {
+                Message msg = got.get(i);
                 if (msg.what == what) {
                     return msg;
                 }
